Deleting a reply only works when the reply sits under one of the user's own comments. Replies under a hot or newest comment are deleted on the server, but the list never changes and the row is never told to refresh. The reply stays visible until the page is reloaded. This is confusing because the delete dialog has already closed as if it worked. A deleted reply should disappear from its parent wherever that parent is shown. When the same parent appears in more than one section, every copy should show the same replies afterwards.

When a delete succeeds, deleteComment posts removeCommentOrReply to the handler with the comment's f_parentCommentId, its f_commentId and the row's callback. A top-level comment has an empty parent id and is removed from userComments, hotComments and newComments, followed by a rebuild and notify. A reply takes the other branch. That branch loops over userComments only, looking for an entry whose f_commentId equals the parent id. The first match calls removeSubComment, and its f_subCommentInfos is kept in newValue. Any later match with the same id just receives that JSON. Each match fires callback.onCommentUpdated.

The gap is the search scope. Hot comments and newest comments have replies too, and their rows probably reach deleteComment through the same config listener, since every comment row is drawn by the same holder with the shared config. If the parent is in hotComments or newComments, the loop finds nothing. The server has dropped the reply, but the local sub-comment JSON still holds it, and no callback fires to redraw the row. The branch also has no rebuild or notify, so nothing else refreshes the row either.

Here is a concrete case. A parent with id p1 appears both as a hot comment and on a page of newest comments. These are separate Comment objects, because the hot list and the newest pages are parsed independently, and neither is in userComments. Deleting reply r1 today leaves r1 in both objects' f_subCommentInfos, with zero callbacks. After the fix, the hot entry calls removeSubComment for r1, the newest entry copies the resulting JSON, and the callback fires twice, once per entry. Both sections then show the same replies. If the parent is the user's own comment and appears only in userComments, the result is what it is today: one removal and one callback.

The existing first-removes, rest-copy rule is worth keeping. It already exists to keep duplicates consistent without calling removeSubComment repeatedly on the same JSON. I only need it to carry across buckets instead of resetting per list. I factor the loop into a small private static helper. It takes a bucket, the ids, the JSON found so far and the callback, and returns the JSON that later matches should copy. removeCommentOrReply then calls it for userComments, hotComments and newComments in that order, threading the returned value through.

For the "not yet removed" state I use null instead of the current boolean plus empty string. There is one edge case: removeSubComment might leave f_subCommentInfos null. Then a later match would call removeSubComment itself instead of copying. That still removes the reply from that entry, so the outcome is the same. A comment placed at the top of both userComments and newComments by addNewComment is one shared object. The second encounter only reassigns its own JSON, which is harmless, but the callback fires for each encounter. I'd rather keep callbacks per matching entry, as the current doc already describes, than add identity tracking. A redundant refresh of the same row is cheap.

I considered simply rebuilding and notifying on the reply path, like the top-level path does. That alone would not help, because the underlying sub-comment JSON in hot and newest entries would still contain the reply. The callback-driven update also matches how loadSubComments reports reply changes, so rows keep refreshing the same way.

Nothing else needs to change. The top-level branch, the dialog, the server request and the handler posting stay as they are. The search order of user, then hot, then newest decides only which entry performs the removal. Because all matches end up with identical JSON, the order has no visible effect. The doc comment on removeCommentOrReply currently says only userComments is searched, so it must be rewritten to describe all three buckets. A reply whose parent is in no bucket still does nothing, as today.

A test should build an adapter with the parent present only in hotComments and check two things: the reply is gone from that entry's JSON, and the callback receives that entry once. With the same parent id in hotComments and newComments as distinct objects, both should end with equal f_subCommentInfos, removeSubComment should run once, and the callback should fire twice. With the parent only in userComments, the result must match today's. A top-level delete should still remove the comment from all buckets and rebuild.

@@ -432,10 +432,10 @@
 
     /**
      * A comment with no parent id is removed from all three buckets, then the list is rebuilt and
-     * notified. For a reply, only userComments is searched for the parent. The first matching
-     * parent removes the reply from its sub-comment JSON, and any later entry with the same parent
-     * id copies that JSON. The callback fires once for each matching parent, and no rebuild
-     * happens on this path.
+     * notified. For a reply, the parent is searched in the user, hot and newest buckets in that
+     * order. The first matching parent removes the reply from its sub-comment JSON, and any later
+     * entry with the same parent id, in any bucket, copies that JSON. The callback fires once for
+     * each matching entry, and no rebuild happens on this path.
      */
     public void removeCommentOrReply(String parentCommentId, String commentId, CommentCallback callback) {
         if (TextUtils.isEmpty(parentCommentId)) {
@@ -445,23 +445,36 @@
             rebuildItems();
             notifyDataSetChanged();
         } else {
-            boolean deleted = false;
-            String newValue = "";
-            for (Comment item : userComments) {
-                if (parentCommentId.equals(item.f_commentId)) {
-                    if (deleted) {
-                        item.f_subCommentInfos = newValue;
-                    } else {
-                        item.removeSubComment(commentId);
-                        newValue = item.f_subCommentInfos;
-                        deleted = true;
-                    }
-                    if (callback != null) {
-                        callback.onCommentUpdated(item);
-                    }
-                }
-            }
-        }
+            // A reply can belong to a comment in any section, and the same parent can sit in more
+            // than one bucket, so every bucket is searched and later copies take the first result.
+            String newValue = removeReplyIn(userComments, parentCommentId, commentId, null, callback);
+            newValue = removeReplyIn(hotComments, parentCommentId, commentId, newValue, callback);
+            removeReplyIn(newComments, parentCommentId, commentId, newValue, callback);
+        }
+    }
+
+    /**
+     * Handles every entry in the list whose id is parentCommentId. While newValue is null the
+     * first match removes the reply itself; otherwise matches copy newValue into their sub-comment
+     * JSON. The callback fires for each match. Returns the JSON later matches should copy, or
+     * null if no parent has been handled yet.
+     */
+    private static String removeReplyIn(List<Comment> list, String parentCommentId, String commentId,
+                                        String newValue, CommentCallback callback) {
+        for (Comment item : list) {
+            if (parentCommentId.equals(item.f_commentId)) {
+                if (newValue != null) {
+                    item.f_subCommentInfos = newValue;
+                } else {
+                    item.removeSubComment(commentId);
+                    newValue = item.f_subCommentInfos;
+                }
+                if (callback != null) {
+                    callback.onCommentUpdated(item);
+                }
+            }
+        }
+        return newValue;
     }
 
     /**
